The slider works out the same track geometry twice, and the two copies do not share a source. The click and drag mapping uses a hard-coded inset of 3 pixels on each side. The knob position instead subtracts KNOB_WIDTH from the width. They agree today only because 3 happens to be half of 6. If anyone changes the knob width, clicks stop landing where the knob is drawn.

I want one definition of the track that both mapping directions use, and a single path for click and drag. Rendering and behaviour must stay exactly as they are now.

Today the slider maps between pixels and values in two directions, and each direction carries its own idea of where the track is. valueFromMouse builds trackStart as getX() + 3 and trackEnd as getX() + getWidth() - 3. It then divides by their difference, floored at 1. knobX computes trackWidth as getWidth() - KNOB_WIDTH and places the knob's left edge at getX() plus the rounded fraction of that width. Both give a travel of width minus 6, but only because KNOB_WIDTH is 6 and the literal 3 is half of it. Nothing in the code ties the two together.

The cause is that the inset is a literal in one place and a derived quantity in the other. Suppose KNOB_WIDTH became 8. knobX would move the knob over width minus 8. valueFromMouse would still map over width minus 6 with a 3-pixel inset. A click on the drawn knob centre would then resolve to a slightly different value than the one the knob shows, and the error would grow towards either end.

I want the track defined once. A TRACK_INSET constant of KNOB_WIDTH / 2 says why the inset exists: the knob centre travels the track. Small helpers trackStart() and trackLength() return getX() + TRACK_INSET and getWidth() - 2 * TRACK_INSET. valueFromMouse divides by Math.max(1, trackLength()), which is the same floor it applies today. knobX computes the knob centre as trackStart() plus the rounded fraction of trackLength(), and returns that centre minus half a knob. With the current constants this is getX() + 3 + r - 3, which is exactly the old getX() + r. The existing comment in knobX stays true: width 106 and range 0–100 give a track length of 100, so value 35 puts the centre at x + 38 and the left edge at x + 35.

I considered the opposite fix: deriving the mouse mapping from knobX's formula, with the knob's left edge as the reference. That would make valueFromMouse think in terms of a left edge, while the user clicks where they want the knob's centre. Centring the track on the knob centre matches what the mouse mapping already does and reads naturally in both directions. One thing I deliberately keep: knobX does not floor the track length at 1. That only matters for a slider narrower than the knob. Flooring it would change drawing for such widths, and this is meant to be a pure restructuring.

The step snapping expression sits inline inside valueFromMouse. I pull it into a snap(int raw) helper so the mapping method reads as fraction, then raw value, then snap, then clamp. The helper holds exactly the same arithmetic: min plus the rounded quotient of (raw - min) by step, times step. The result is still clamped afterwards. raw is never below min because t is clamped to 0..1 first, so the rounding sees only non-negative quotients, as before.

onClick and onDrag both call applyValue(valueFromMouse(event.x())). That is the same two-step chain written twice. I fold the mapping into the change-detection method, which becomes updateFromMouse(double mouseX). Both handlers then make one call. The left-button check in onDrag stays where it is, and onClick keeps reacting to whatever click the base widget hands it. The method was private, so no caller outside this class depends on applyValue. onChanged still fires only when the value actually changes, and it still receives the stored value.

The render method has its own repetition. The track thickness appears as getHeight() / 2 - 2 and trackY + 4 in two fills. The knob's horizontal extent, knobX to knobX + KNOB_WIDTH, is written in all three knob fills, and the vertical bounds are spelled out each time. A TRACK_HEIGHT constant of 4 gives getHeight() / 2 - TRACK_HEIGHT / 2, which is the same minus 2. Local knobLeft, knobRight, top and bottom values make the highlight and shadow strips read as what they are: one pixel at the top and one at the bottom of the knob. Every fill keeps its coordinates and colours. The progress fill still ends at the knob centre, knobLeft + KNOB_WIDTH / 2.

A worked example checks that nothing moves. Take width 106, range 0–100, step 5, and a click at x + 40. Under the present lines, t = (40 - 3) / 100 = 0.37 and raw = 37. The snap computes round(7.4) = 7, giving 35. Under the new lines trackStart() is x + 3 and trackLength() is 100, so the same 0.37, 37 and 35 come out. Then knobX places the knob at x + 35 in both versions. A second example: a click left of the track, at x + 1, gives a negative t. The clamp makes it 0, raw is min, and the value is min in both. For min == max, the span floor of 1 in knobX is untouched, so the knob sits at the left edge as before.

A test should pin down the round trip: for several widths and step sizes, a click at the drawn knob centre must yield the stored value. It should also cover the worked example above (x + 40 giving 35, knob left edge at x + 35) and confirm that onChanged is not called when a drag resolves to the current value. If KNOB_WIDTH is ever changed, the round-trip test is what shows that the shared inset actually keeps click and drawing aligned.

Nothing outside the class changes. The constructor signature, getValue and setValue are untouched. The option screen's construction call, which passes position, size, font, min, max, step, the current value and a callback, compiles and behaves exactly as before.

@@ -20,6 +20,10 @@
  */
 public class LeivSliderWidget extends LeivWidget {
     private static final int KNOB_WIDTH = 6;
+    // The track is inset by half a knob on each side, so the knob centre travels exactly the
+    // track and a click on the knob centre maps back to the value the knob shows.
+    private static final int TRACK_INSET = KNOB_WIDTH / 2;
+    private static final int TRACK_HEIGHT = 4;
 
     private final int min;
     private final int max;
@@ -53,20 +57,31 @@
         return Math.max(min, Math.min(max, v));
     }
 
+    private int trackStart() {
+        return getX() + TRACK_INSET;
+    }
+
+    private int trackLength() {
+        return getWidth() - 2 * TRACK_INSET;
+    }
+
+    // Snap to step grid
+    private int snap(int raw) {
+        return min + (int) Math.round((raw - min) / (double) step) * step;
+    }
+
     private int valueFromMouse(double mouseX) {
-        double trackStart = getX() + 3;
-        double trackEnd = getX() + getWidth() - 3;
-        double t = (mouseX - trackStart) / Math.max(1, trackEnd - trackStart);
+        // The length is floored at 1 so that a very narrow slider does not divide by zero.
+        double t = (mouseX - trackStart()) / Math.max(1, trackLength());
         t = Math.max(0, Math.min(1, t));
         // The raw value is rounded to an integer before snapping, so snapping works from whole
         // numbers.
         int raw = (int) Math.round(min + t * (max - min));
-        // Snap to step grid
-        int stepped = min + (int) Math.round((raw - min) / (double) step) * step;
-        return clamp(stepped);
+        return clamp(snap(raw));
     }
 
-    private void applyValue(int newValue) {
+    private void updateFromMouse(double mouseX) {
+        int newValue = valueFromMouse(mouseX);
         if (newValue != value) {
             this.value = newValue;
             onChanged.accept(value);
@@ -75,32 +90,37 @@
 
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
-        int trackY = getY() + getHeight() / 2 - 2;
-        int knobX = knobX();
-        g.fill(getX(), trackY, getX() + getWidth(), trackY + 4, 0xFF3A3A48);
-        g.fill(getX(), trackY, knobX + KNOB_WIDTH / 2, trackY + 4, 0xFF4A7AAA);
-        g.fill(knobX, getY(), knobX + KNOB_WIDTH, getY() + getHeight(), 0xFFCCCCDD);
-        g.fill(knobX, getY(), knobX + KNOB_WIDTH, getY() + 1, 0xFFFFFFFF);
-        g.fill(knobX, getY() + getHeight() - 1, knobX + KNOB_WIDTH, getY() + getHeight(), 0xFF888899);
+        int trackY = getY() + getHeight() / 2 - TRACK_HEIGHT / 2;
+        int knobLeft = knobX();
+        int knobRight = knobLeft + KNOB_WIDTH;
+        int top = getY();
+        int bottom = getY() + getHeight();
+        g.fill(getX(), trackY, getX() + getWidth(), trackY + TRACK_HEIGHT, 0xFF3A3A48);
+        g.fill(getX(), trackY, knobLeft + KNOB_WIDTH / 2, trackY + TRACK_HEIGHT, 0xFF4A7AAA);
+        g.fill(knobLeft, top, knobRight, bottom, 0xFFCCCCDD);
+        g.fill(knobLeft, top, knobRight, top + 1, 0xFFFFFFFF);
+        g.fill(knobLeft, bottom - 1, knobRight, bottom, 0xFF888899);
     }
 
     private int knobX() {
         // The span is floored at 1 so that min == max does not divide by zero. For example, value
         // 35 with a range of 0–100 and width 106 puts the knob at x + 35.
         double t = (double) (value - min) / Math.max(1, (max - min));
-        int trackWidth = getWidth() - KNOB_WIDTH;
-        return getX() + (int) Math.round(t * trackWidth);
+        // The knob centre sits on the same inset track that valueFromMouse maps over; the knob's
+        // left edge is half a knob before it.
+        int centre = trackStart() + (int) Math.round(t * trackLength());
+        return centre - KNOB_WIDTH / 2;
     }
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
-        applyValue(valueFromMouse(event.x()));
+        updateFromMouse(event.x());
     }
 
     @Override
     protected void onDrag(MouseButtonEvent event, double dragX, double dragY) {
         if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            applyValue(valueFromMouse(event.x()));
+            updateFromMouse(event.x());
         }
     }
 }
